Prosite motifs can be tied to the start of a sequence with '<' and to its end with '>', but MotifTools.isProsite() refuses every motif that contains either marker, so checkRegEx() turns away legal patterns such as "<AC", "AC>" and "AC[GT>]". Please accept the markers where Prosite allows them: '<' as the first character, '>' at the very end or last in a closing square bracket group that also lists residues. Also allow the customary closing period after an end marker, without it becoming part of the regex from transform(). Misplaced markers must stay refused, and motifs accepted today must behave as before.

The gap is in the character check of isProsite(). Each character has to match one of a series of tests that end in continue, and anything that matches none of them reaches return false. Hyphens, commas, digits and periods are on that list. The two Prosite sequence markers, '<' for the start and '>' for the end, are not, so one marker anywhere is enough to refuse the whole motif.

checkRegEx() feels this directly, because it only asks isLetters(), isJava() and isProsite() in turn. A marker is not a letter, and isJava() most likely has no place for it either, so isProsite() is the only one of the three that could say yes. As things stand, a motif tied to an end of the sequence cannot get through the check at all.

That is awkward because transform() already knows what to do with an end marker. It replaces a '>' outside square brackets with javaEnd, and it has a separate branch for one that sits inside a bracket group. The start marker is probably turned into its Java counterpart in a similar way, which a test should confirm. The javadoc of transform() demands a motif that passes one of the three checks, so by its own contract that handling is out of reach. The validator lags behind the converter, and the validator is what I want to change.

The cheapest answer would be two more continue tests that let '<' and '>' through anywhere. I don't want that. "A>C" would then count as a Prosite motif, and transform() would put the Java end sign in the middle of the expression, giving something that can never match an ordinary sequence. A user would see an accepted motif with no hits instead of a refusal. The position has to be part of the test, so the loop has to pass the motif and the index, not just the character.

For the start marker the rule is short: it must stand at index 0. Prosite has no other use for it that I need to support here, and a second '<' later in the motif fails by the same rule.

The end marker has two legal places. One is the last position of the motif, outside any square bracket. The other is inside a bracket group that closes the motif, as in "AC[GT>]", which means that after AC comes a G, a T or the end of the sequence. I take that second form only when the marker stands directly before the right bracket. The rewriting in transform() leaves out the last character of the group, on the assumption that this character is the marker, so "[>GT]" would lose its T and keep the '>'. I record that dependency in a comment at the branch, since otherwise the two methods could drift apart unnoticed.

A group that holds nothing but the marker, as in "AC[>]", stays refused. It offers no residue as an alternative, so it is only a clumsy way of writing "AC>", and accepting it would hand the rewriting an empty group. A check that the character before the marker is not the left bracket covers this. Reading that character is safe, because a marker that isInside() reports as bracketed always has something to its left.

Then there is the period. Prosite entries are customarily closed with one, and isProsite() already lets a period through. If I demand that '>' be the literal last character, "AC>." is refused, although it is how the pattern is usually written. So I measure the last position without one closing period. Only one is set aside, so "AC>.." still fails.

Accepting that period brings an obligation in transform(). With "AC>." the marker becomes the Java end sign, and if the earlier steps leave the period alone, the result today is "AC$.", which asks for one more character after the end. I therefore cut the period from the motif before any other step runs. Doing it first matters, because a later step might itself produce periods from other characters, and then a closing period could no longer be told apart from a wildcard.

The cut applies only when the motif has a properly placed end marker. A motif such as "AC." has none, so it goes on into the conversion unchanged, whatever it yields today. It is tempting to strip every closing period, but that would alter results for motifs that are accepted now, and a period is also a legitimate wildcard in a Java expression. A motif that any of the three checks accepts at present most likely contains no '>' at all, so for those the new step simply returns its argument.

Following two inputs through makes the difference plain. For "<AC", the first character currently falls through to return false. With the marker test, index 0 is accepted, A and C are letters, and the motif has no brackets to balance, so isProsite() and with it checkRegEx() return true. For "AC>." the refusal currently comes at index 2. Under the new rule the last position is 2, the marker stands there outside brackets, and the motif passes. In transform() the period goes first, leaving "AC>", and the marker then becomes the Java end sign, so the expression is "AC$".

The bracketed form deserves the same walk. In "AC[GT>]." the period is at index 7, so the last position is 6, which holds the right bracket. The marker at index 5 is directly before it, lies inside the group and follows a T, so it is accepted, and transform() goes on with "AC[GT>]". By contrast, in "A>C" the last position is 2 and holds a C, not a right bracket, so the marker at index 1 matches neither legal place and the motif is still refused.

The bracket counts after the loop still have their say. "AC[GT" with a closing '>' ends in a marker that lies inside an open group, which the placement rule refuses already. I keep the rules private and leave every public signature as it is, so callers only notice that more motifs are accepted, and that transform() drops a closing period behind an end marker. The javadoc of transform(), isProsite() and checkRegEx() should spell out the permitted places, because people who type motifs will ask exactly that.

Tests should pin acceptance of "<AC", "AC>", "<AC>", "AC[GT>]" and the last two with a closing period. They should pin refusal of "A<C", "A>C", "AC>>", "AC[>]", "[>GT]" and "[GT>]AC". On the conversion side, "AC>" and "AC>." should give the same expression, and so should the bracketed motif with and without its period. Compiling the expression for "AC[GT>]" and matching it against ACG, ACT and AC is worth having as well, since that branch has been out of reach of the check until now and I am relying on it as it stands.

@@ -27,10 +27,15 @@
 	/**
 	 * Returns a java compatible MotifList RegEx or null if it could not
 	 * be generated. The Motif must be a MotifTools.isLetters(),  MotifTools.isProsite(), or a MotifTools.isJava()
+	 * The Prosite markers for the begin (&lt;) and the end (&gt;) of the sequence are translated too.
+	 * A period that closes a Motif with an end marker is not part of the regular expression.
 	 * @param motif
 	 * @return a java regex compatible MotifList Regular Expression
 	 */
 	public static String transform(String motif){
+		// must come first, later steps may not tell this period from a wildcard
+		motif = dropClosingPeriod(motif);
+
 		String transMotif = motif.replaceAll("","");
 
 		transMotif = transMotif.replaceAll("", "");
@@ -82,6 +87,8 @@
 				}
 				else{
 					// the end marker sits inside square brackets: rewrite the enclosing bracket group
+					// the last char of the group is left out here, therefore isEndMarker() accepts
+					// the marker only directly before the right bracket
 					rewrite:
 					for(int start=i-1; start>=0; start--){
 						if(transMotif.charAt(start)==leftBracket){
@@ -158,7 +165,14 @@
 	}
 
 	/**
-	 *
+	 * Checks the chars and the brackets of a Prosite Motif. The markers for the ends of the
+	 * sequence are accepted in these places only:
+	 * <ul>
+	 * <li>&lt; as the first char of the motif</li>
+	 * <li>&gt; as the last char of the motif</li>
+	 * <li>&gt; behind the residues of a square bracket group that ends the motif, like [GT&gt;]</li>
+	 * </ul>
+	 * One period may follow an end marker to close the motif.
 	 * @param motif
 	 * @return true if the motif is a Prosite Motif
 	 */
@@ -178,6 +192,8 @@
 			if(a == comma) continue;
 			if(isDigit(a)) continue;
 			if(a == dot) continue;
+			if(isBeginMarker(motif, i)) continue;
+			if(isEndMarker(motif, i)) continue;
 			return false;
 		}
 
@@ -194,6 +210,66 @@
 		if(leftTubs!=rightTubs){result = false; return result;}
 
 		return result;
+	}
+
+	/**
+	 * check if the char at index is a Prosite begin marker in its legal place
+	 * @param motif
+	 * @param index
+	 * @return true if the char is a begin marker and the first char of the motif
+	 */
+	private static boolean isBeginMarker(String motif, int index){
+		return index == 0 && motif.charAt(index) == prositeBegin;
+	}
+
+	/**
+	 * check if the char at index is a Prosite end marker in one of its legal places
+	 * @param motif
+	 * @param index
+	 * @return true if the char is an end marker that ends the motif, or that stands
+	 * behind the residues of the square bracket group that ends the motif
+	 */
+	private static boolean isEndMarker(String motif, int index){
+		if(motif.charAt(index) != prositeEnd) return false;
+
+		int last = lastPosition(motif);
+		if(index == last){
+			return !isInside(motif, index);
+		}
+		if(index != last-1) return false;
+		if(motif.charAt(last) != rightBracket) return false;
+		if(!isInside(motif, index)) return false;
+		// a group without any residue offers no alternative to the end
+		return motif.charAt(index-1) != leftBracket;
+	}
+
+	/**
+	 * find the last char of a motif, not counting one period that closes it
+	 * @param motif
+	 * @return index of the last char, or -1 if there is none
+	 */
+	private static int lastPosition(String motif){
+		int last = motif.length()-1;
+		if(last>=0 && motif.charAt(last) == dot){
+			last--;
+		}
+		return last;
+	}
+
+	/**
+	 * remove the period that closes a motif with an end marker. Motifs without
+	 * an end marker keep their period, it may be a wildcard there.
+	 * @param motif
+	 * @return the motif without the closing period
+	 */
+	private static String dropClosingPeriod(String motif){
+		int last = lastPosition(motif);
+		for(int i=0; i<=last; i++){
+			if(isEndMarker(motif, i)){
+				return motif.substring(0, last+1);
+			}
+		}
+		return motif;
 	}
 
 	/**
@@ -257,6 +333,18 @@
 		return true;
 	}
 
+	/**
+	 * Accepts plain letters, a java compatible motif or a Prosite Motif. A Prosite Motif
+	 * can be tied to the ends of the sequence:
+	 * <pre>
+	 * &lt;AC      the sequence begins with AC
+	 * AC&gt;      the sequence ends with AC
+	 * AC[GT&gt;]  AC is followed by G, by T or by the end of the sequence
+	 * </pre>
+	 * Motifs with these markers in any other place are refused.
+	 * @param regex_pattern
+	 * @return true if the motif has one of the three forms
+	 */
 	public static boolean checkRegEx(String regex_pattern) {
 		return isLetters(regex_pattern) ||
 				isJava(regex_pattern) ||
